The day's record list is fragile against imperfect server replies. One record with a null or missing date, a remind time without a space, or an id-0 placeholder with only the id makes the whole list come up empty. In the worse cases the activity crashes as the reply arrives. Every record that can be read should still appear. A record with no eat time, including a null date, should count as not yet taken and switch the title to the plan wording. Only the one element that truly cannot be read should be left out.

Right now `paresRecord` puts the entire loop inside one `try` that catches only `JSONException`. The adapter is set in a `finally`. For each element it reads `Id`, `Date`, `State`, `RemindTime` and `MedicineName` with the strict getters, and only then checks `id == 0`. Its own comment admits that an id-0 element missing any of the other four fields stops parsing there. Because the loop sits inside the `try`, stopping means every element after it is lost too.

The time handling is the worse half. A non-empty `Date` or `RemindTime` goes through `split(" ")[1]`. A value without a space gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not see it. The `finally` still sets the adapter with whatever was collected, and then the exception leaves `onResponse`. Volley delivers responses on the main thread, so this probably takes the activity down.

A null date hits the same path without any malformed text at all. The code treats an empty `Date` as "not yet taken", and a backend will quite likely send JSON null for that case rather than an empty string. The org.json `getString` on a null value returns the four-letter text "null", not an empty string. `TextUtils.isEmpty` is false for it, and `"null".split(" ")[1]` throws. So the most natural encoding of an untaken dose crashes the screen instead of switching the title to the plan wording.

Take a reply of two elements. The first has `Id` 3, `Date` null, `RemindTime` "2099-01-01 08:30:00" and `MedicineName` "A". The second is a normal taken record with `Id` 4. Today the first element yields EatTime "null", the split throws, and the adapter is set with an empty list before the app fails. After the fix, `Date` reads as empty, so EatTime is "" and the title gets the `eat_plan` wording. The remind time shows "08:30:00", and both rows appear.

A second example: `[{"Id":0}, {"Id":5, "Date":"2099-01-01 09:00:00", ...}]`. Today `getString("Date")` on the first element throws `JSONException` before the id check runs, so the list stays empty. After the fix, the first element is skipped by its id alone and the second shows with eat time "09:00:00".

I want three things from the fix. The id is read on its own and checked before anything else. A failure in one element costs only that element. Time text that is absent, null or spaceless never throws. For the first, I read `Id` with `optInt("Id", 0)` and fetch the element with `optJSONObject`. An element that is not an object, has no id, or has a non-numeric id then counts as id 0 and is skipped, which is the rule the code already applies to id 0. Numeric strings are still coerced, as `getInt` did.

For the second, I turn the structure inside out: the `for` goes outside and a `try` wraps each element's body. The body keeps its present indentation, because it sits at the same depth either way. The per-element catch keeps the existing `e.printStackTrace()` style and simply moves on. With nothing left to escape the loop, the `finally` is no longer needed. The adapter is set once after the loop, and its comment is reworded, since "set in finally" would no longer be true.

For the third, `Date` and `RemindTime` go through a small `readText` helper. It returns "" when `isNull` reports the key missing or JSON null, and `getString` otherwise. The existing empty-text branches then do the right thing: an empty date means plan wording, and an empty remind time is stored as is. `State` and `MedicineName` keep `getString`. A record without a medicine name or state is not something I want to invent values for, so such an element alone is dropped via the catch.

The split moves into a `timePart` helper. It uses the same `split(" ")`, returns index 1 when there are at least two parts, and otherwise returns the text whole. I considered `indexOf(' ')` and `substring` instead, but that diverges from today's output for inputs that currently work. With "a b c" the split gives "b", while substring gives "b c". A doubled space differs as well. Keeping the split means every value that parses today shows exactly as before; only values that would have thrown now show as received. Showing the raw text beats dropping the row, because the user still sees a time, just unformatted.

I also considered catching `RuntimeException` around the old loop. That would only stop the crash, while still discarding everything after the first bad element and still misreading null dates as a time. The per-element structure fixes the cause instead.

Edge cases stay as follows. An empty array still gives an empty adapter. The title is still switched per record with an empty eat time, so the plan wording behaves as before for well-formed replies. A remind time of JSON null now becomes "" instead of "null", which then crashed, so no working output changes. The error listener and the URL stay untouched. The header comment gains a clause about skipping unreadable elements so it keeps describing the method.

A test should feed `paresRecord` replies like the two examples and check three things. Null-date and spaceless-time elements give rows, not exceptions. An id-only element with id 0 does not hide later records. An element missing `MedicineName` drops only itself. It should also check that a normal "day time" value still shows only the time part, and that a null date switches the title to the plan text. The existing test starts the activity for "2099-01-01", which is probably the natural place to post such replies.

@@ -1,7 +1,8 @@
 /*
  * Lists the medication records of one day for the current box, the day coming from the "today"
  * intent extra and shown in the title. Each onStart fetches the records for Constant.BoxId and
- * that day, and paresRecord turns the reply into EatRecord rows for the list. A record without an
+ * that day, and paresRecord turns the reply into EatRecord rows for the list, leaving out only the
+ * elements that cannot be read instead of stopping at the first one. A record without an
  * eat time, or a failed request for a day that Tools.beforeNow does not report as past, switches
  * the title to the plan wording.
  */
@@ -88,19 +89,21 @@
     private void paresRecord(JSONArray jsonArray) {
         ArrayList<EatRecord> records = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("Id");
-                String EatTime = jsonObject.getString("Date");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // The id is read on its own and checked first, so an element with id 0, without an
+            // id or not an object at all is skipped without looking at its other fields.
+            int id = jsonObject == null ? 0 : jsonObject.optInt("Id", 0);
+            if (id == 0) {
+                continue;
+            }
+            try {
+                // Date and RemindTime read as empty text when missing or null, so a null Date
+                // counts as a record not yet taken.
+                String EatTime = readText(jsonObject, "Date");
                 String state = jsonObject.getString("State");
-                String remindTime = jsonObject.getString("RemindTime");
+                String remindTime = readText(jsonObject, "RemindTime");
                 String medicineName = jsonObject.getString("MedicineName");
-                // The id is checked only after all five fields are read, so an element with id 0
-                // must still carry every field, or parsing stops there.
-                if (id == 0) {
-                    continue;
-                }
                 EatRecord eatRecord = new EatRecord();
                 eatRecord.setId(id);
                 // An empty Date marks a record not yet taken, so the eat time stays blank and the
@@ -111,28 +114,46 @@
                     titleText.setText(today + getResources().getText(R.string.eat_plan));
                 }else{
                     // The part after the first space is kept, so a value like "<day> 08:30" shows
-                    // as "08:30"; non-empty values need a space.
-                    eatRecord.setEatTime(EatTime.split(" ")[1]);
+                    // as "08:30"; a value without a space is shown as it is.
+                    eatRecord.setEatTime(timePart(EatTime));
                 }
 
                 if (TextUtils.isEmpty(remindTime)){
                     eatRecord.setRemindTime(remindTime);
                 }else {
-                    eatRecord.setRemindTime(remindTime.split(" ")[1]);
+                    eatRecord.setRemindTime(timePart(remindTime));
                 }
 
                 eatRecord.setState(state);
                 eatRecord.setMedicineName(medicineName);
                 records.add(eatRecord);
+            } catch (JSONException e) {
+                // Only this element is left out; the elements after it are still parsed.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Set in finally, so the list shows whatever records were parsed before an error.
-            recordListView.setAdapter(new RecordAdapter_new(getApplicationContext(), R.layout.convertview_record, records));
-
         }
+        // The list shows every record that could be read, even when some elements were left out.
+        recordListView.setAdapter(new RecordAdapter_new(getApplicationContext(), R.layout.convertview_record, records));
 
     }
 
+    // Returns the text of the field, or empty text when it is missing or null, instead of the
+    // text "null".
+    private String readText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
+
+    // Keeps what split(" ")[1] gives for a "<day> <time>" value, and the whole text when there
+    // is nothing after a space to take.
+    private String timePart(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return dateTime;
+    }
+
 }
